Sequential playback over HTTP opens a new ranged GET every time a read runs past the 4 MB cache, even when the open response body already sits at exactly that byte. The stream-position bookkeeping meant to allow continuing the body is never maintained, so that path can never be taken. A read that starts right where the previous fill stopped should keep reading the same response. Ranged requests whose closed end has been used up must still be replaced.

The GET condition in read already checks whether the open body can be continued: it reopens when httpStreamPos is not positive or differs from currentPos. Nothing ever assigns httpStreamPos, though, so it stays at -1 and every cache miss closes the response and issues a new request. A player reading in 64 KB chunks from position 0 shows the cost. The 65th read starts at 4194304, exactly where the 4 MB fill stopped. The body is still open at that byte, yet today it is closed and "bytes=4194304-" is requested. After the fix, that read carries on with the same body.

The fix is to record, after a fill that did not reach the end of the body, that the body now stands at cacheStartPos + cacheBytes. The fill loop only ends without seeing -1 when all 4 MB were read, so this value is always past 0 and the existing "httpStreamPos <= 0" test never wrongly matches. When the body is exhausted, the response is already closed and nulled. I also null httpInputStream and set httpStreamPos back to -1 there, so no stale stream is left behind. The cache is still refilled from index 0 with cacheStartPos = currentPos, and the continued body delivers exactly the byte at currentPos, so the comment about cache index 0 stays true.

Closed ranges add a trap. Suppose setRange gives end 4194303 on a 10000000-byte file. The first GET asks for "bytes=0-4194303". The loop fills exactly 4 MB without reading -1, so the body looks open. Reusing it at 4194304 would read -1 at once, leave an empty fill, and make read return 0 where today it returns data. To avoid this, I keep the last byte the current request asked for: the endRange actually sent, or -1 for an open range. A body is only continued while currentPos has not passed that end. In the example, currentPos 4194304 exceeds 4194303, so a fresh GET goes out. Its end moves to 4194304 + 262144 = 4456448, as it does today. A server that ignored a closed range and answered 200 at position 0 is treated conservatively and gets a new request.

I prefer continuing the body only at an exact match over trying to skip forward inside it. Skipping would mean discarding bytes on the wire for arbitrary seeks. A fresh Range request is the right tool there, and the exact-match condition already written expresses that intent. A miss that lands inside the window but runs past its end still reopens from currentPos, as before. Three other paths already null httpResponse when they drop the stream: close(), the exception handler, and the reopen branch. So they already force a new GET without touching httpStreamPos. The class header comment and the comment above the GET condition both say every miss issues a new GET, so both need correcting.

A test should read a file larger than 4 MB in 64 KB chunks from 0. It should check that the read at 4194304 returns the right bytes without a second request. It should also check that a closed range ending at 4194303 still yields data, not 0, on the next read. The existing small-file tests never run past the first fill and keep their results.

@@ -2,9 +2,10 @@
  * Presents a remote file as a seekable media stream. The constructor sends an HTTP HEAD request to
  * learn the file size. Reads are then served from a 4 MB byte cache, which is refilled by ranged
  * GET requests starting at the current position. Position is a plain counter that seek and read
- * move. A read lying wholly inside the cached window is a memory copy; any other read closes any
- * open response, issues a new GET from currentPos, and streams up to 4 MB into the cache before
- * copying out. setRange gives an optional upper bound for the Range header and relies on
+ * move. A read lying wholly inside the cached window is a memory copy; any other read streams up
+ * to 4 MB into the cache from currentPos before copying out, continuing the open response when it
+ * already stands at currentPos and otherwise closing it and issuing a new GET from currentPos.
+ * setRange gives an optional upper bound for the Range header and relies on
  * fileLength, which the constructor has already set, while close drops the open response but keeps
  * the cache.
  */
@@ -48,7 +49,15 @@
     OkHttpClient okHttpClient = null;
     Request httpRequest = null;
     Response httpResponse = null;
+    /**
+     * File position of the next byte the open response body delivers, or -1 when the body cannot
+     * be continued; a miss at exactly this position keeps reading the same body.
+     */
     long httpStreamPos = -1;
+    /**
+     * Last byte asked for by the open request's closed range, or -1 for an open range.
+     */
+    long httpRequestEnd = -1;
 
     long httpStartRange = -1;
     long httpEndRange = -1;
@@ -210,9 +219,12 @@
                     numBytesToFetch = (int) (fileLength - currentPos - 1);
                 }
 
-                // Any open response is closed and a fresh ranged GET is issued, so the server
-                // stream begins at currentPos, matching cache index 0.
-                if (httpRequest == null || httpResponse == null || httpStreamPos <= 0 || httpStreamPos != currentPos || httpInputStream == null) {
+                // Unless the open body stands exactly at currentPos, any open response is closed
+                // and a fresh ranged GET is issued, so the server stream always begins at
+                // currentPos, matching cache index 0. A body whose closed range ends before
+                // currentPos has nothing left to give and is not continued.
+                if (httpRequest == null || httpResponse == null || httpStreamPos <= 0 || httpStreamPos != currentPos || httpInputStream == null
+                        || (httpRequestEnd >= 0 && currentPos > httpRequestEnd)) {
                     //we need to start new Get Request
                     if (httpResponse != null) {
                         httpResponse.close();
@@ -220,6 +232,7 @@
                         httpResponse = null;
                         httpInputStream = null;
                     }
+                    httpRequestEnd = -1;
                     if (needToAddEndRange) {
                         long endRange = httpEndRange;
                         // When the stored end is already at or behind currentPos, the bound moves
@@ -228,6 +241,7 @@
                         if (endRange <= currentPos) {
                             endRange = currentPos + numBytesToFetch;
                         }
+                        httpRequestEnd = endRange;
                         httpRequest = new Request.Builder()
                                 .url(url)
                                 .addHeader("Range", "bytes=" + currentPos + "-" + endRange)
@@ -277,6 +291,12 @@
                 if (bytesRead < 0) {
                     httpResponse.close();
                     httpResponse = null;
+                    httpInputStream = null;
+                    httpStreamPos = -1;
+                } else {
+                    // The body is still open right after the cached window, so a sequential read
+                    // that misses exactly at the window end continues it.
+                    httpStreamPos = cacheStartPos + cacheBytes;
                 }
 
                 // A short fill returns a short count; an empty fill makes read return 0 and leaves
